When a sub screen fragment wires its views, a background resource that cannot be loaded throws straight out of the setup. The two circle dismiss views are then never wired, so a cosmetic problem takes away the user's means of dismissing or snoozing the alarm.

A background that fails to load should not stop the setup. The screen should fall back to `defaultBackground` if the fragment has one, and otherwise keep its current background. The log should say which resource failed, on which kind of sub screen, and why. Backgrounds that load today must behave as before.

`setupListeners` does three things in sequence: it sets the click listeners on the two buttons, loads and applies the background, and then wires the circle dismiss views. The middle step calls `resources.getDrawable(getBackgroundResId(), null)` with nothing around it. That call throws `Resources.NotFoundException` when the id does not exist, and also when the resource exists but its drawable cannot be read. The exception leaves `setupListeners` at that point, so everything after it is skipped.

Take a subclass whose `getBackgroundResId` returns 0. Under the present lines both buttons already have their listeners, `getDrawable` throws, and `primaryDismissView` never gets its `DismissTargetCallback`. The exception then reaches whoever called the setup, which most likely ends the alarm screen altogether. For an alarm that is a bad trade, because the background is decoration while the circles are how the user answers it. The exception text also says nothing about the sub screen type or the alert background value, which are the first things I would want to know.

I want the loading step to absorb exactly this failure. A private `loadBackground` next to `getBackgroundResId` asks the subclass for the id, tries the same `getDrawable` call, and on `Resources.NotFoundException` logs the failure and returns `defaultBackground`. That field is already a nullable `Drawable` on this class and its name describes this role, so no new hook is needed for subclasses. Whether any subclass fills it for another purpose still has to be checked, but reading it here does not alter it.

With id 0 and a `defaultBackground` set, the new lines log the id as 0x0, pass the default to `applyBackground`, and go on to wire the circles. With id 0 and no default, `loadBackground` returns null and `applyBackground` is not called at all. I prefer that to passing null on, because `SubScreenFragment` overrides `setBackgroundDrawable`, and a null there could clear a background that is already in place. With a valid id, `getDrawable` returns its drawable and `applyBackground` receives it at the same point in the sequence as today.

Moving the background step below the circles would be a smaller change, but it only hides half of the problem. The circles would be wired, yet the exception would still escape to the caller. Catching the failure where the resource is loaded solves both parts and lets the order stay as it is, so an `applyBackground` override still runs after the buttons and before the circles.

The catch should stay narrow. Reading `resources` on a detached fragment throws `IllegalStateException`, which is a mistake in the calling order, and the comment on `setupListeners` already requires the fragment to be attached. I let that one propagate. I also keep `applyBackground` outside the try block, so an error inside a subclass's override is not misreported as a missing resource.

The message has to be enough to find the bad resource on its own. I include the id in hex, the fragment's class name, `subScreenType`, `alertBackground`, which of the two outcomes was taken, and the exception with its cause. The cause matters for a drawable that exists but cannot be read, since the outer exception tends to name only the file. I use `Logger2.logInfo` with `TAG`, the logging call that takes a tag and a single string, so the exception goes into the text. The comments on `setupListeners`, `getBackgroundResId` and `defaultBackground` should state the fallback, because a subclass author needs to know that setting the default is worthwhile.

A test should use a small subclass with a configurable id and an overridden `applyBackground` that records its argument. It should pin down three cases: a valid id delivers the loaded drawable, id 0 with a default delivers that same default instance, and id 0 without a default leaves `applyBackground` uncalled. In both failing cases it should also check that `setupListeners` returns normally and that a bound circle has received its listeners. A fourth case, calling it on a detached fragment, should still throw `IllegalStateException`.

@@ -17,6 +17,7 @@
 import app.ui.AlertBackgroundUtils
 import app.ui.CoverController
 import app.window.WindowParamsCompat
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -298,12 +299,18 @@
 
     /**
      * The views must be bound and the fragment attached first, since this reads resources. The
-     * background comes from the subclass's getBackgroundResId and goes through applyBackground.
+     * background comes from the subclass's getBackgroundResId, or from defaultBackground if that
+     * resource cannot be loaded, and goes through applyBackground. With neither, applyBackground
+     * is not called and the current background stays.
      */
     open fun setupListeners() {
         primaryButton?.setOnClickListener(PrimaryButtonClickListener(this))
         secondaryButton?.setOnClickListener(SecondaryButtonClickListener(this))
-        applyBackground(resources.getDrawable(getBackgroundResId(), null))
+        // A background that fails to load must not keep the circles below from being wired.
+        val background = loadBackground()
+        if (background != null) {
+            applyBackground(background)
+        }
         if (primaryDismissView != null) {
             primaryDismissView?.setOnDismissListener(DismissTargetCallback(this))
             // Both circles share the single waveListener instance.
@@ -333,7 +340,33 @@
      */
     open fun applyBackground(drawable: Drawable?) = setBackgroundDrawable(drawable)
 
+    /**
+     * Drawable resource for this screen's background. An id that cannot be loaded is logged and
+     * replaced by defaultBackground.
+     */
     abstract fun getBackgroundResId(): Int
+
+    /**
+     * Loads the drawable for getBackgroundResId. If the resource is missing or unreadable, logs
+     * the failure and returns defaultBackground, which may be null. A detached fragment still
+     * throws IllegalStateException.
+     */
+    private fun loadBackground(): Drawable? {
+        val resId = getBackgroundResId()
+        return try {
+            resources.getDrawable(resId, null)
+        } catch (e: Resources.NotFoundException) {
+            val fallback = defaultBackground
+            val outcome = if (fallback != null) "use defaultBackground" else "keep current background"
+            Logger2.logInfo(
+                TAG,
+                "loadBackground : cannot load 0x${Integer.toHexString(resId)} for " +
+                    "${javaClass.simpleName} (subScreenType $subScreenType, " +
+                    "alertBackground $alertBackground), $outcome : $e, cause ${e.cause}"
+            )
+            fallback
+        }
+    }
 
     open fun isControlAreaShown(): Boolean = controlAreaLayout?.visibility == View.VISIBLE
 
@@ -413,6 +446,10 @@
 
     var description: String? = null
     var isRingtone = false
+    /**
+     * Applied by setupListeners when the getBackgroundResId drawable cannot be loaded, so it must
+     * be set before initCommonViews to have an effect. Null keeps the current background.
+     */
     var defaultBackground: Drawable? = null
     /**
      * The setter is renamed on the JVM because its default name, setBackgroundDrawable, would
